Argument schemas given at registration time cannot be recovered once they are overwritten. Bundled objects and widgets register with an argument list, but after `clearSchemasOnly` or `setArguments` the original list is gone. The only way back is to register the renderer again, and callers holding just an id cannot do that. A reload that should fall back to the built-in schemas therefore leaves objects with no arguments at all.

The registry should remember each id's registration-time argument list and expose it. It should also be able to restore it for one id or for all ids, keeping renderers and order. Existing calls must keep behaving as they do now.

Today the registry keeps one map, `ENTRIES`, from id to an `Entry` record. The record holds the renderer and an immutable copy of the argument list. `register` writes a fresh `Entry`, and `setArguments` swaps the list on an existing entry while keeping the renderer. `clearSchemasOnly` rewrites every entry with `List.of()`. Once any of the last two runs, the list that came in through `register` is simply overwritten. Nothing else in the class holds a copy.

That matters because two kinds of caller feed schemas in. The bundled-object code and the widget code call `register` with a real argument list. The object-file parser then calls `setArguments` for ids that already exist. The registry facade calls `clearSchemasOnly`, which is probably its reload path: wipe schemas, then let the files re-apply them. Any bundled object or widget without a matching file ends up with an empty schema after that. The schema it was registered with is lost, and only a re-registration would bring it back. Callers that only know the id have no way to ask what the schema used to be.

I do not want to change what `clearSchemasOnly` does. Its comment promises that every argument list is dropped, and the reload path presumably relies on a clean slate before the files are read. Making it quietly restore defaults would change what existing callers get. Instead the registry keeps a second map, `REGISTERED_ARGUMENTS`, holding the list each id was registered with. A restore then becomes an explicit, separate operation that a caller opts into.

I considered widening the `Entry` record with a third component for the registration-time list. That would break every `new Entry(renderer, arguments)` construction in the class. It would also alter a public record shape that other code reads through `get`. It would mix two meanings into one value as well: the entry describes the current schema, while the remembered list describes where that schema started. A parallel map keyed by the same ids keeps `Entry` untouched and keeps `get`, `rendererFor`, `has`, `size` and `ids` exactly as they are.

In `register` I build the `Entry` once, store it, and store `entry.arguments()` in the new map. Reusing the record's list means the remembered copy has gone through the same normalisation as the entry. A null argument list becomes `List.of()`, a null element throws from `List.copyOf` before either map is touched, and the caller's list is never aliased. The early return on a null id or renderer still happens before anything is written, so an ignored registration leaves both maps unchanged. Re-registering an id replaces both the entry and the remembered list, which fits the "register or override" contract.

There are three new public operations. `registeredArguments(id)` returns the remembered list, or null for an unknown id, matching the nullable style of `get`. `resetArguments(id)` is the single-id counterpart of `setArguments`. It is a no-op for an unknown id, so like `setArguments` it never creates entries. `resetSchemas()` is the bulk counterpart of `clearSchemasOnly`. It iterates a `LinkedHashMap` snapshot the same way and puts back an `Entry` with the same renderer, so ids and insertion order are preserved. Both reset paths use `getOrDefault(..., List.of())`. The two maps always share a key set, because `register` is the only way in and `clear` the only way out, so the default is purely defensive.

`clear` has to wipe the new map too. Otherwise stale remembered lists would outlive their entries, and a later `resetArguments` on a re-registered id would not be affected (register overwrites), but `registeredArguments` would report schemas for ids that `has` says do not exist. `setArguments` and `clearSchemasOnly` deliberately leave the remembered map alone. That is the whole point, and I add a sentence to the `clearSchemasOnly` javadoc saying so and pointing at `resetSchemas`, so the comment describes the full behaviour.

A concrete case: register `dcqinv:slot` with `["count", "item"]`, then call `setArguments` with `["item"]`, then `clearSchemasOnly()`. Under the present code `get(id).arguments()` goes from `["count", "item"]` to `["item"]` to `[]`. The first list is unrecoverable. Under the new code the same sequence gives the same three values, because existing calls are unchanged. However, `registeredArguments(id)` returns `["count", "item"]` at every step, and `resetSchemas()` or `resetArguments(id)` brings `get(id).arguments()` back to `["count", "item"]`. For the two-argument `register(id, renderer)` overload, the remembered list is `List.of()`. A reset on such an id yields an empty schema, same as a clear.

Tests should pin down several things. `setArguments` and `clearSchemasOnly` do not alter `registeredArguments`. `resetArguments` on an unknown id leaves `has(id)` false and `size()` unchanged. `resetSchemas` keeps `ids()` in registration order and keeps each renderer identical by reference. Re-registering an id with a new list makes reset restore the new list, not the first one. After `clear()`, `registeredArguments` returns null. It is also worth checking that a registration rejected for a null renderer leaves `registeredArguments` null for that id.

@@ -31,11 +31,17 @@
 
     private static final Map<class_2960, Entry> ENTRIES = new LinkedHashMap<>();
 
+    /** Argument lists as given to {@link #register}, kept so schemas can be restored later. */
+    private static final Map<class_2960, List<String>> REGISTERED_ARGUMENTS = new LinkedHashMap<>();
+
     /** Register or override. */
     public static void register(class_2960 id, DcqObjectRenderer renderer, List<String> arguments) {
         // A null id or renderer is ignored, and an existing id is replaced.
         if (id == null || renderer == null) return;
-        ENTRIES.put(id, new Entry(renderer, arguments));
+        Entry entry = new Entry(renderer, arguments);
+        ENTRIES.put(id, entry);
+        // Remember the registration-time schema; setArguments and clearSchemasOnly never touch it.
+        REGISTERED_ARGUMENTS.put(id, entry.arguments());
     }
 
     public static void register(class_2960 id, DcqObjectRenderer renderer) {
@@ -45,6 +51,15 @@
     @Nullable
     public static Entry get(class_2960 id) {
         return ENTRIES.get(id);
+    }
+
+    /**
+     * The argument list the id was registered with, regardless of later
+     * {@link #setArguments} or {@link #clearSchemasOnly} calls. Null if the id is unknown.
+     */
+    @Nullable
+    public static List<String> registeredArguments(class_2960 id) {
+        return REGISTERED_ARGUMENTS.get(id);
     }
 
     @Nullable
@@ -77,13 +92,27 @@
         ENTRIES.put(id, new Entry(existing.renderer(), arguments));
     }
 
+    /**
+     * Put an existing entry's argument list back to the one it was registered with,
+     * keeping its renderer. No-op if the entry does not exist.
+     */
+    public static void resetArguments(class_2960 id) {
+        Entry existing = ENTRIES.get(id);
+        // Like setArguments, this never creates entries.
+        if (existing == null) return;
+        List<String> registered = REGISTERED_ARGUMENTS.getOrDefault(id, List.of());
+        ENTRIES.put(id, new Entry(existing.renderer(), registered));
+    }
+
     /** Wipe every entry. */
     public static void clear() {
         ENTRIES.clear();
+        REGISTERED_ARGUMENTS.clear();
     }
 
     /**
      * Drop every entry's argument list while preserving its renderer.
+     * Registration-time lists are still remembered; see {@link #resetSchemas}.
      */
     public static void clearSchemasOnly() {
         // This iterates a snapshot. Ids and order stay, and each renderer is rewrapped with an
@@ -92,4 +121,16 @@
             ENTRIES.put(e.getKey(), new Entry(e.getValue().renderer(), List.of()));
         }
     }
+
+    /**
+     * Put every entry's argument list back to the one it was registered with, preserving
+     * renderers, ids and order.
+     */
+    public static void resetSchemas() {
+        // Same snapshot iteration as clearSchemasOnly, but restoring instead of emptying.
+        for (var e : new LinkedHashMap<>(ENTRIES).entrySet()) {
+            List<String> registered = REGISTERED_ARGUMENTS.getOrDefault(e.getKey(), List.of());
+            ENTRIES.put(e.getKey(), new Entry(e.getValue().renderer(), registered));
+        }
+    }
 }
